The range rules in the player data class are restated by hand wherever they apply. The NE, PE and DE setters each repeat the same min/max expression. The speed level, distance adjuster and player level setters repeat it again with int literals. The wheel, cooldown and quick create accessors each hard-code their slot count, and the save and load code spells out every "slotN" and "qcN" key.

Each of these rules should be stated once, and slot handling should follow the size of its array, so the copies cannot drift apart. Saved keys, defaults and every current result must stay exactly as they are.

The class keeps three energy pools, several bounded int settings and three fixed-size slot arrays. Each of them applies its own range rule, and each rule is written inline at the point of use. setNe, setPe and setDe all read Math.max(0, Math.min(getMaxX(), value)); only the getter differs. setSpeedLevel, setDistanceAdjuster and setPlayerLevel repeat the same shape with int bounds of 1..6, 1..30 and 1..20.

The slot accessors are similar. getWheelSlot, setWheelSlot, getCooldown and setCooldown each test slot >= 1 && slot <= 3. The quick create pair tests slot >= 1 && slot <= 2. The literal 3 or 2 is a restatement of the array length declared at the top of the class.

The save and load code carries the same slot count a third time. serializeNBT writes "slot1", "slot2" and "slot3" on separate lines, plus "qc1" and "qc2". deserializeNBT reads them back one by one, and the quick create reads repeat the has-key check and the "none" fallback for each key.

None of this is wrong today, but every copy is a place to slip. If one pool setter is edited and the others are not, or a slot test says 3 where the array has changed, the bug only shows in that one accessor. The qc fallback is a concrete case: it is written twice, and the two copies must agree with each other and with the "none" the getter returns.

I want one private helper per kind of rule. clampPool(value, max) holds the pool expression, kept exactly as Math.max(0, Math.min(max, value)) so NaN and infinities behave as they do now. clampInt(value, min, max) does the same for ints. isSlot(slot, count) is the 1-based slot test.

The accessors then pass wheelSlots.length, cooldowns.length or quickCreateSlots.length as the count, so the bound comes from the array itself. The save and load code loops over the same lengths and builds the keys as "slot" + (i + 1) and "qc" + (i + 1). That yields exactly the strings written today, so saved data is untouched. I put the helpers in their own section just before the NE section, where all the pool setters follow.

I considered passing the getter's result into a general clamp(value, min, max) for the pools as well. That would work, but the pools always floor at 0. A two-argument helper keeps the call sites short and makes the floor visible in one place. I also considered named constants for the int bounds. The setter comments already state those ranges next to each call, so literal arguments to clampInt are clear enough and keep those comments accurate without change.

Two nearby spots look like candidates but must not go through the helpers. deserializeNBT assigns ne, pe and de directly, and its comment says the saved values are restored as written. Routing them through clampPool would change what a load produces. The speed level read only raises values below 1 to 1 and has no ceiling; clampInt(…, 1, 6) would newly cap a stored 9 at 6. I leave both alone. setGravityOutput is documented as unclamped and stays that way.

Some examples under both versions. setNe(1200) stores 1000 now and, via clampPool(1200, 1000), still stores 1000. drainDe(50) with 30 stored gives setDe(-20), which stores 0 in both versions. setDistanceAdjuster(45) stores 30 both ways, and setSpeedLevel(0) stores 1. getQuickCreateSlot(3) fails isSlot(3, 2) and returns "none", as before. setCooldown(4, 99) fails isSlot(4, 3) and is dropped.

For loading, a tag with "qc1" set to some item id and no "qc2" gives that id in slot 1 and "none" in slot 2, both now and with the loop. A tag missing "slot2" reads an empty string from the tag getter in both versions, since the wheel reads never had a fallback and the loop keeps that.

Key order inside the compound does not matter to the readers, which look keys up by name. I still keep the slot loop where the three slot lines were and the qc loop where the two qc lines were, so the method reads in the same order as before.

The existing round-trip test that serializes a fresh PlayerData and deserializes it onto a player should still pass unchanged. A focused test should save a PlayerData with all three wheel slots and both quick create slots set, then check that the compound holds exactly "slot1"–"slot3" and "qc1"–"qc2" with those values. It should also check that loading a tag without "qc2" gives "none", and that out-of-range slot numbers 0 and 4 read as "" for wheel slots and 0 for cooldowns, while writes to them change nothing. A few clamp checks at the bounds (setNe(-5), setPe(600), setPlayerLevel(25)) would pin the helpers to the old results.

@@ -175,13 +175,29 @@
         }
     }
 
+    // ---- Range helpers ----
+    /**
+     * Pins a pool amount to 0..max; the NE, PE and DE setters all go through here.
+     */
+    private static double clampPool(double value, double max) { return Math.max(0, Math.min(max, value)); }
+    /**
+     * Pins an int setting to min..max; used by the speed level, distance adjuster and player
+     * level setters.
+     */
+    private static int clampInt(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+    /**
+     * True when a slot number counted from 1 addresses one of count slots; the wheel, cooldown
+     * and quick create accessors share this check.
+     */
+    private static boolean isSlot(int slot, int count) { return slot >= 1 && slot <= count; }
+
     // ---- NE ----
     @Override public double getNe() { return ne; }
     /**
      * Every NE change passes through here and is clamped to 0..1000: with 950 stored, addNe(100)
      * gives 1000 and drainNe(2000) gives 0. A negative amount to addNe acts as a drain.
      */
-    @Override public void setNe(double ne) { this.ne = Math.max(0, Math.min(getMaxNe(), ne)); }
+    @Override public void setNe(double ne) { this.ne = clampPool(ne, getMaxNe()); }
     @Override public double getMaxNe() { return MAX_NE; }
     @Override public void addNe(double amount) { setNe(ne + amount); }
     @Override public void drainNe(double amount) { setNe(ne - amount); }
@@ -191,7 +207,7 @@
     /**
      * Same clamping as NE with a ceiling of 500.
      */
-    @Override public void setPe(double pe) { this.pe = Math.max(0, Math.min(getMaxPe(), pe)); }
+    @Override public void setPe(double pe) { this.pe = clampPool(pe, getMaxPe()); }
     @Override public double getMaxPe() { return MAX_PE; }
     @Override public void addPe(double amount) { setPe(pe + amount); }
     @Override public void drainPe(double amount) { setPe(pe - amount); }
@@ -201,7 +217,7 @@
     /**
      * Same clamping with a ceiling of 400.
      */
-    @Override public void setDe(double de) { this.de = Math.max(0, Math.min(getMaxDe(), de)); }
+    @Override public void setDe(double de) { this.de = clampPool(de, getMaxDe()); }
     @Override public double getMaxDe() { return MAX_DE; }
     @Override public void addDe(double amount) { setDe(de + amount); }
     @Override public void drainDe(double amount) { setDe(de - amount); }
@@ -217,7 +233,7 @@
     /**
      * Pinned to 1..6, so 0 becomes 1 and 9 becomes 6; getSpeedDamageMultiplier reads this value.
      */
-    @Override public void setSpeedLevel(int level) { this.speedLevel = Math.max(1, Math.min(6, level)); }
+    @Override public void setSpeedLevel(int level) { this.speedLevel = clampInt(level, 1, 6); }
 
     // ---- Target ----
     @Override public UUID getTargetUUID() { return targetUUID; }
@@ -228,26 +244,26 @@
     /**
      * Pinned to 1..30; 45 is stored as 30.
      */
-    @Override public void setDistanceAdjuster(int distance) { this.distanceAdjuster = Math.max(1, Math.min(30, distance)); }
+    @Override public void setDistanceAdjuster(int distance) { this.distanceAdjuster = clampInt(distance, 1, 30); }
 
     // ---- Wheel Slots ----
-    @Override public String getWheelSlot(int slot) { return (slot >= 1 && slot <= 3) ? wheelSlots[slot - 1] : ""; }
+    @Override public String getWheelSlot(int slot) { return isSlot(slot, wheelSlots.length) ? wheelSlots[slot - 1] : ""; }
     /**
      * Slot numbers 1 to 3 map to array indexes 0 to 2; an invalid number reads as an empty string,
      * and writes to it are dropped without error.
      */
     @Override public void setWheelSlot(int slot, String registryName) {
-        if (slot >= 1 && slot <= 3) {
+        if (isSlot(slot, wheelSlots.length)) {
             wheelSlots[slot - 1] = registryName;
         }
     }
 
     // ---- Cooldowns ----
-    @Override public long getCooldown(int slot) { return (slot >= 1 && slot <= 3) ? cooldowns[slot - 1] : 0; }
+    @Override public long getCooldown(int slot) { return isSlot(slot, cooldowns.length) ? cooldowns[slot - 1] : 0; }
     /**
      * Invalid slot numbers read as 0 and writes to them are dropped.
      */
-    @Override public void setCooldown(int slot, long readyAtMs) { if (slot >= 1 && slot <= 3) cooldowns[slot - 1] = readyAtMs; }
+    @Override public void setCooldown(int slot, long readyAtMs) { if (isSlot(slot, cooldowns.length)) cooldowns[slot - 1] = readyAtMs; }
 
     // ---- Zero Hunger ----
     @Override public boolean isZeroHunger() { return zeroHunger; }
@@ -269,11 +285,11 @@
     }
 
     // ---- Quick Creation slots ----
-    @Override public String getQuickCreateSlot(int slot) { return (slot >= 1 && slot <= 2) ? quickCreateSlots[slot - 1] : "none"; }
+    @Override public String getQuickCreateSlot(int slot) { return isSlot(slot, quickCreateSlots.length) ? quickCreateSlots[slot - 1] : "none"; }
     /**
      * Only slots 1 and 2 exist; other numbers read as "none" and writes to them are dropped.
      */
-    @Override public void setQuickCreateSlot(int slot, String itemId) { if (slot >= 1 && slot <= 2) quickCreateSlots[slot - 1] = itemId; }
+    @Override public void setQuickCreateSlot(int slot, String itemId) { if (isSlot(slot, quickCreateSlots.length)) quickCreateSlots[slot - 1] = itemId; }
 
     // ---- NE/PE Allocation ----
     private boolean autoNeToPe = false;
@@ -317,14 +333,11 @@
         tag.m_128359_("character", character);
         if (targetUUID != null) tag.m_128362_("targetUUID", targetUUID);
         tag.m_128405_("distanceAdjuster", distanceAdjuster);
-        tag.m_128359_("slot1", wheelSlots[0]);
-        tag.m_128359_("slot2", wheelSlots[1]);
-        tag.m_128359_("slot3", wheelSlots[2]);
+        for (int i = 0; i < wheelSlots.length; i++) tag.m_128359_("slot" + (i + 1), wheelSlots[i]);
         tag.m_128379_("zeroHunger", zeroHunger);
         tag.m_128379_("joinedBefore", joinedBefore);
         tag.m_128359_("activeTrans", activeTransformation);
-        tag.m_128359_("qc1", quickCreateSlots[0]);
-        tag.m_128359_("qc2", quickCreateSlots[1]);
+        for (int i = 0; i < quickCreateSlots.length; i++) tag.m_128359_("qc" + (i + 1), quickCreateSlots[i]);
         
         ListTag toggleList = new ListTag();
         // HashSet iteration order is unspecified, so list order can differ between saves; loading
@@ -386,14 +399,14 @@
         // "none" for the quick create slots, -1 for quickSummonSlot, 10 for gravityOutput and 1
         // for playerLevel.
         this.distanceAdjuster = tag.m_128441_("distanceAdjuster") ? tag.m_128451_("distanceAdjuster") : 10;
-        this.wheelSlots[0] = tag.m_128461_("slot1");
-        this.wheelSlots[1] = tag.m_128461_("slot2");
-        this.wheelSlots[2] = tag.m_128461_("slot3");
+        for (int i = 0; i < wheelSlots.length; i++) this.wheelSlots[i] = tag.m_128461_("slot" + (i + 1));
         this.zeroHunger = tag.m_128471_("zeroHunger");
         this.joinedBefore = tag.m_128471_("joinedBefore");
         this.activeTransformation = tag.m_128461_("activeTrans");
-        this.quickCreateSlots[0] = tag.m_128441_("qc1") ? tag.m_128461_("qc1") : "none";
-        this.quickCreateSlots[1] = tag.m_128441_("qc2") ? tag.m_128461_("qc2") : "none";
+        for (int i = 0; i < quickCreateSlots.length; i++) {
+            String key = "qc" + (i + 1);
+            this.quickCreateSlots[i] = tag.m_128441_(key) ? tag.m_128461_(key) : "none";
+        }
         
         // NBT type ids: 9 = list, 8 = string, 10 = compound
         this.activeToggles.clear();
@@ -461,7 +474,7 @@
     /**
      * Pinned to 1..20; 25 is stored as 20.
      */
-    @Override public void setPlayerLevel(int level) { this.playerLevel = Math.max(1, Math.min(20, level)); }
+    @Override public void setPlayerLevel(int level) { this.playerLevel = clampInt(level, 1, 20); }
     @Override public double getPlayerXp() { return playerXp; }
     @Override public void addPlayerXp(double xp) {} // Disabled
     /**
